On the product preview screen, tapping the favorite control on one product while another product's favorite request is still running does nothing. The tap is silently lost, and the user has to notice and tap again. A tap on a different product should be remembered and sent once the earlier requests finish, in tap order and still one at a time, even if an earlier one fails. Each finished request should still report its own result. Repeated taps on a product that is already being sent or is waiting should stay ignored. Waiting products need no loading mark until their turn.

The cause sits at the top of `toggleFavorite`. It reads the current state and returns as soon as `favoriteLoadingProductNo` is not null, without looking at which product that value names. The guard therefore covers two different cases. One is a second tap on the product being sent, where dropping is sensible because the outcome is not known yet. The other is a tap on another product, where the user has expressed a separate wish and nothing records it: no message, no state change, no later attempt.

Take two products, "A1" and "B2", neither a favorite. The user taps A1, moves on and taps B2 before the first call returns. Under the present lines the first tap sets `favoriteLoadingProductNo` to "A1" and launches `setFavorite` with true. The second finds "A1" there and returns, so when everything settles A1 is a favorite and B2 is not. Under the new lines the second tap is put in a waiting list with its target of true. When A1 completes, the state carries A1's new flag, the `Favorited` message and "B2" as the loading product, all in one update, and the call for B2 follows.

The simplest alternative is to let requests for different products run in parallel by comparing product numbers in the guard. That does not fit the state, which has room for only one loading product: the second start would overwrite the first mark, and whichever call finished first would clear the other's. Another option is to flip the flag on screen immediately and roll it back on failure, but that changes what the user sees for every tap and needs undo logic. Keeping one request at a time and remembering the rest leaves the meaning of `favoriteLoadingProductNo` intact and repairs only the lost tap.

Each remembered tap has to hold everything its call needs: product number, shop, user and target flag. The activity passes the user id in with every tap, so I keep the value that belonged to that tap and do not look for one later. The target is also fixed at tap time, as it is now. Waiting does not make it stale within this flow, because only one request per product can be outstanding, so no other toggle of the same product can land in between.

For a second tap on a product that is already waiting I see two readings: the user changed their mind, or the user is impatient because nothing moved. The waiting product carries no loading mark, so impatience seems at least as likely, and cancelling on the second tap would bring back exactly the silent loss I want to remove. Dropping it also matches how the product in flight is treated. So three quick taps on B2 while A1 is running give one call for B2, with the target from the first tap.

The handover deserves care. If completion first cleared the loading mark and only then started the next request, an observer reacting to that intermediate state could call `toggleFavorite` and get a second request running alongside. I want the outcome and the next loading product published together, with null only when nobody is waiting. Success and failure both end this way, so they go through one helper, and a failed A1 gives the `Error` message while B2 still gets its turn. The waiting list needs no locking, because `setValue` on the state is already confined to the main thread and `viewModelScope` resumes there.

Messages need a small decision too. A tap that starts immediately clears the old message, as today. A waiting request that gets its turn must not do so, or the result of the previous one could vanish before a paused screen has displayed it. The state still holds a single message, so if the screen stays inactive until the next request also finishes, the later outcome replaces the earlier one. I accept that, since keeping several messages would mean a different state shape.

Cancellation stays as it is: the exception is rethrown, so the end of the view model's scope also ends the chain, and taps still waiting are lost with it. That is consistent with the running request being cancelled at the same moment. One thing still has to be checked on the screen side: if it disables the favorite control whenever any product is loading, the second tap never arrives here, and it would have to compare product numbers instead.

A test should use a repository whose calls can be held open. It should tap A1 and B2, check that only A1 has been sent, release it, and check that the state then shows "B2" loading together with `Favorited`. Further cases are a failing A1 followed by a successful B2, repeated taps on a waiting product producing one call, three products going out in tap order, and the loading value returning to null at the end.

@@ -2,7 +2,8 @@
  * Holds the product preview screen state in LiveData, seeded from the shared cache's snapshot and
  * selected index. Selecting changes only the index. Toggling a favorite runs one request at a
  * time, sends the new flag through the repository, mirrors it into the cache and the state, and
- * sets a message. consumeMessage clears that message.
+ * sets a message. Taps on other products made meanwhile wait their turn, in tap order.
+ * consumeMessage clears that message.
  */
 package com.mirero.jade.home.productpreview.presentation
 
@@ -28,6 +29,10 @@
     )
     val uiState: LiveData<ProductPreviewUiState> = _uiState
 
+    // Favorite taps made while another request runs, oldest first and at most one per product.
+    // Used only on the main thread, like the state itself.
+    private val waitingFavorites = mutableListOf<FavoriteRequest>()
+
     fun select(index: Int) {
         val current = _uiState.value ?: return
         // Out-of-range indexes and the already-selected one are ignored, so no redundant update is
@@ -38,15 +43,26 @@
 
     fun toggleFavorite(productNo: String, shopId: String, userId: String) {
         val current = _uiState.value ?: return
-        // A tap while another favorite request is pending is dropped.
-        if (current.favoriteLoadingProductNo != null) return
+        // A repeated tap on a product whose request is pending or waiting is dropped.
+        if (productNo == current.favoriteLoadingProductNo) return
+        if (waitingFavorites.any { it.productNo == productNo }) return
         val target = current.items.firstOrNull { it.productNo == productNo } ?: return
-        // Fixed before launch, so the request sets the opposite of what was shown at tap time.
-        val targetFavorite = !target.isFavorite
+        // Fixed at tap time, so the request sets the opposite of what was shown then, even if it
+        // has to wait for other requests first.
+        val request = FavoriteRequest(productNo, shopId, userId, !target.isFavorite)
+        if (current.favoriteLoadingProductNo != null) {
+            waitingFavorites.add(request)
+            return
+        }
         _uiState.value = current.copy(
             favoriteLoadingProductNo = productNo,
             message = null
         )
+        sendFavorite(request)
+    }
+
+    private fun sendFavorite(request: FavoriteRequest) {
+        val (productNo, shopId, userId, targetFavorite) = request
         viewModelScope.launch {
             try {
                 repository.setFavorite(productNo, shopId, userId, targetFavorite)
@@ -56,10 +72,11 @@
                 val items = latest.items.map { item ->
                     if (item.productNo == productNo) item.copy(isFavorite = targetFavorite) else item
                 }
-                _uiState.value = latest.copy(
-                    items = items,
-                    favoriteLoadingProductNo = null,
-                    message = if (targetFavorite) ProductPreviewMessage.Favorited else null
+                finishFavorite(
+                    latest.copy(
+                        items = items,
+                        message = if (targetFavorite) ProductPreviewMessage.Favorited else null
+                    )
                 )
             } catch (error: CancellationException) {
                 // Rethrown so that cancellation, such as the end of viewModelScope, is not
@@ -68,11 +85,19 @@
             } catch (error: Throwable) {
                 KLog.e(TAG, error)
                 val latest = _uiState.value ?: return@launch
-                _uiState.value = latest.copy(
-                    favoriteLoadingProductNo = null,
-                    message = ProductPreviewMessage.Error
-                )
+                finishFavorite(latest.copy(message = ProductPreviewMessage.Error))
             }
+        }
+    }
+
+    // Publishes the outcome and passes the loading mark to the oldest waiting tap in the same
+    // update, so that no tap can start a second request in between.
+    private fun finishFavorite(outcome: ProductPreviewUiState) {
+        val next = waitingFavorites.firstOrNull()
+        _uiState.value = outcome.copy(favoriteLoadingProductNo = next?.productNo)
+        if (next != null) {
+            waitingFavorites.remove(next)
+            sendFavorite(next)
         }
     }
 
@@ -82,6 +107,13 @@
         _uiState.value = current.copy(message = null)
     }
 
+    private data class FavoriteRequest(
+        val productNo: String,
+        val shopId: String,
+        val userId: String,
+        val targetFavorite: Boolean
+    )
+
     private companion object {
         const val TAG = "ProductPreviewViewModel"
     }
